The menu list only moves while a finger is actually on it. As soon as the drag ends, the list stops dead, even after a fast swipe. With 13 rows and a scroll range of several hundred pixels, reaching the bottom takes many short drags, and the list feels stiff compared with ordinary touch lists.

After a quick flick, the list should keep gliding in the same direction and slow down to a stop. It must never glide past the existing limits: the top, and -600 or -500 depending on the layout. Touching the screen again should stop it at once.

Right now scrollY changes only inside onTouchDrag. Each accepted drag event after the first works out its step as the total movement since the drag started minus the total seen at the previous event. That step is added to scrollY if the direction check passes: downward only while scrollY is below 0, upward only while it is above -600 in state 0 or -500 in the other layout. onTouchEnd then sets firstDrag back to true and clears dragState[2]. Nothing keeps the last step, so no motion carries past the release.

Nothing else in the class moves the list, and update only closes the ad view. The class has no way to keep moving after release. The wanted behaviour is a short glide after the finger lifts, and update is the natural place for it. It is probably called once per frame while the panel is shown, since it already does per-tick housekeeping there.

I keep the speed in two new fields. lastStep holds the step of the most recent accepted drag event. flingSpeed holds the pixels per update the list still has to travel. Each branch of onTouchDrag stores its step in lastStep right after it computes it. onTouchEnd turns lastStep into flingSpeed, capped at FLING_MAX (40) in either direction, then clears lastStep so the next gesture starts clean. The cap matters because one jerky event can report a large step, and a glide of that size would empty most of the list in one release.

The slowdown is plain integer decay: flingSpeed becomes flingSpeed * 9 / 10 after every update that moves the list. Java integer division truncates toward zero, so the speed always reaches 0 on its own and no separate stop threshold is needed. I chose this over a fixed subtraction because it needs no sign handling: a negative speed decays toward zero the same way a positive one does.

Example in state 0: scrollY is -100 and the last drag step is -15. Today the list stays at -100 after release. With the new lines, flingSpeed starts at -15 and the following updates move it by -15, -13, -11, -9, -8, -7, -6, -5, -4, -3, -2 and -1. The list settles at -184 after twelve updates, and the next decay gives 0, which ends the glide.

The limits come from the drag code, and the glide must not invent new ones. I add minScroll, which returns -600 when DataUtil.state is 0 and -500 otherwise, the same numbers onTouchDrag checks against. I do not rewrite onTouchDrag to call it, because the drag's check-then-add rule should stay exactly as it is. The glide is stricter. Moving down, it stops at once if scrollY is already at or above 0, and otherwise it clamps the result to 0. Moving up, it stops if scrollY is at or below minScroll, and otherwise it clamps to minScroll. A second example: scrollY at -590 with flingSpeed -15 goes to -600 rather than -605. On the next update scrollY is at the limit, so flingSpeed is zeroed and nothing moves.

A drag can already leave scrollY slightly past a limit, because the drag checks before it adds. So the glide must never pull the list back or push it further out. The early stop handles this. If a drag leaves scrollY at 7 and the glide speed is positive, the first update sees scrollY at or above 0 and stops without touching it. If the speed is negative in that case, the list simply glides up from 7. This matches what a further drag step would do.

The glide has to stop when the user touches the list again, or a new drag would fight a running glide. Two places reset flingSpeed. The firstDrag branch of onTouchDrag zeroes both flingSpeed and lastStep when a new accepted drag begins. onTap zeroes flingSpeed too, next to where it records dragState[0]. That record suggests onTap probably fires when the finger goes down, which makes it the right moment to catch a moving list. init also zeroes both fields, so reopening the panel never picks up an old glide. I leave scrollY itself alone there, because init does not reset it today and callers may rely on the panel keeping its position.

Drags to the right of the screen-center threshold still change nothing, including lastStep. A drag that starts on the left and wanders right keeps the last left-side step and glides with it on release. I accept that, since that step was real movement of the list.

One simplification: the step carries no timing. A finger that swipes, then holds still before lifting, still glides with the last reported step, unless a final event with zero step arrives first. Adding timestamps would mean a clock call per event, which is more than this small feature needs. The cap keeps the worst case mild.

The class header says scrollY is changed only by onTouchDrag, and that becomes false, so I reword it to mention the glide in update. The update comment, the onTouchEnd comment and the new fields get short descriptions of their parts. The confirm button, the clipping, the row layout and the drag limits stay untouched. Callers still construct the panel with new MenuPanel(this) and call init(), and both keep working unchanged.

A test should pin down several things. A release after a step of -15 from -100 ends at -184. A release near -600 stops exactly at -600 in state 0, and at -500 in the other layout. A step of 60 is capped to a glide starting at 40. A glide with scrollY already at or above 0 and positive speed leaves scrollY untouched. A call to onTap or a fresh onTouchDrag sets the speed to 0 before the next update. A tap with no drag at all starts no glide.

@@ -2,7 +2,8 @@
  * Draws a centered menu panel with two hard-coded layouts, picked by DataUtil.state being 0 or
  * not, and handles its confirm button and list scrolling. Each paint draws a header, two icon
  * grids whose counts come from GameController.store.ints[20] and ints[19], and then a clipped list
- * of 13 rows. The list is moved by scrollY, which only onTouchDrag changes here. init must run
+ * of 13 rows. The list is moved by scrollY, which onTouchDrag changes while a finger drags and
+ * update keeps changing for a short, slowing glide after the finger lifts. init must run
  * before paint, because it sets the panel position and the list clip rectangle that paintAt and
  * drawClipped read. Tapping the confirm button pushes a FrameEffect, and releasing over it sets
  * MyGame.state back to MyGame.savedState.
@@ -38,6 +39,19 @@
 	 * sets it back to true.
 	 */
 	boolean firstDrag = true;
+	/**
+	 * Step of the most recent accepted drag event, turned into flingSpeed when the touch ends.
+	 */
+	int lastStep = 0;
+	/**
+	 * Pixels per update the list keeps moving after a release. update adds it to scrollY and
+	 * shrinks it to 9/10 each time until it reaches 0; a new touch sets it to 0 at once.
+	 */
+	int flingSpeed = 0;
+	/**
+	 * Largest glide speed a release can start, in either direction.
+	 */
+	static final int FLING_MAX = 40;
 	int cursorX = 0, contentHeight = 0, 
 	//画笔坐标  背景中变量坐标   能显示的最低的坐标
 	drawX = 0, drawY = 0, baseX = 0, clipY = 0, 
@@ -92,6 +106,9 @@
 		posY = (getScreenHeight() - pose[3]) / 2;
 		width = pose[2];
 		height = pose[3];
+		// A freshly set up panel starts with no glide left over.
+		flingSpeed = 0;
+		lastStep = 0;
         // baseX, clipY, panelWidth and panelHeight set here make up the clip rectangle of the
         // scrolling list in paintAt, and clipY is also the top cut line in drawClipped.
         if (DataUtil.state == 0) {
@@ -373,6 +390,41 @@
 		// Closes the ad view on every update while sdkMain is set.
 		if (GameManager.sdkMain != null)
 			GameManager.sdkMain.closeAdView();
+		// After a release the list keeps gliding until flingSpeed has decayed to 0.
+		if (flingSpeed != 0) {
+			applyFling();
+		}
+	}
+
+	/**
+	 * Lowest scrollY the list may reach, -600 in state 0 and -500 in the other layout, the same
+	 * limits onTouchDrag checks against.
+	 */
+	private int minScroll() {
+		return DataUtil.state == 0 ? -600 : -500;
+	}
+
+	/**
+	 * Moves the list by flingSpeed and slows it down. The glide stops at 0 at the top and at
+	 * minScroll() at the bottom, and it never moves a list that a drag has already left at or
+	 * past the limit it is heading for.
+	 */
+	private void applyFling() {
+		if (flingSpeed > 0) {
+			if (scrollY >= 0) {
+				flingSpeed = 0;
+				return;
+			}
+			scrollY = Math.min(scrollY + flingSpeed, 0);
+		} else {
+			int min = minScroll();
+			if (scrollY <= min) {
+				flingSpeed = 0;
+				return;
+			}
+			scrollY = Math.max(scrollY + flingSpeed, min);
+		}
+		flingSpeed = flingSpeed * 9 / 10;
 	}
 
 	@Override
@@ -424,15 +476,20 @@
 			    }
             }
         }
+		// A touch catches a gliding list where it is.
+		flingSpeed = 0;
 		dragState[0] = y;
 		return true;
 	}
 
 	@Override
 	public final boolean onTouchEnd(int x, int y) {
-		// Resets the drag so the next onTouchDrag records a fresh start y.
+		// Resets the drag so the next onTouchDrag records a fresh start y, and lets the list
+		// glide on with the step of the last drag event, capped at FLING_MAX either way.
 		firstDrag = true;
 		dragState[2] = 0;
+		flingSpeed = Math.max(-FLING_MAX, Math.min(lastStep, FLING_MAX));
+		lastStep = 0;
 		return true;
 	}
 
@@ -446,6 +503,9 @@
 		if (firstDrag) {
 			dragState[1] = y;
 			firstDrag = false;
+			// A new drag stops any glide still running.
+			flingSpeed = 0;
+			lastStep = 0;
 		} else {
             if (DataUtil.state == 0) {
 			    // moved is the total movement since drag start and step the step since the last event.
@@ -453,6 +513,7 @@
 			    moved = y - dragState[1];
 			    step = moved - dragState[2];
 			    dragState[2] = moved;
+			    lastStep = step;
 			    // Down moves apply only while scrollY is below 0, up moves only while it is above
 			    // -600. The check comes before adding, so one step can pass the limit.
 			    if (step > 0) {
@@ -467,6 +528,7 @@
                 moved = y - dragState[1];
 			    step = moved - dragState[2];
 			    dragState[2] = moved;
+			    lastStep = step;
 			    if (step > 0) {
 				    if (scrollY < 0)
 					    scrollY += step;
